Date conversion always works in the default time zone of the JVM, for both reading and writing. A timestamp recorded in UTC therefore cannot be shown as the date or time it is somewhere else: the fields are only rearranged, and close to midnight the displayed day is wrong for the reader. Let callers state which zone the incoming text is in and which zone the result should be in, and offer the same choice when only parsing or only formatting. Leaving a zone unspecified should mean the JVM default, and existing calls must give the results they give today.

Both halves of the conversion build a SimpleDateFormat from nothing but the pattern. Such a formatter takes the default zone of the JVM, so toDate reads the text as local time and toString writes it as local time again. Since convert runs one after the other, the two zones cancel out and the fields are merely rearranged. That is right for a plain calendar date, but it leaves no means of saying that the text is in UTC and the reader is not.

Take 2013-03-01T02:30:00Z with the source pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the target MM/dd/yyyy. The quoted Z is a literal, so the parser learns nothing about UTC from it. The present lines give 03/01/2013 whatever the default zone is. With UTC for the source and America/New_York for the target, the moment is 21:30 on the previous evening, five hours behind, and the new lines give 02/28/2013. With UTC on both sides the answer is 03/01/2013 again.

The default zone can also get in the way when nobody wants a shift. In a JVM running on New York time, 2013-03-10 02:30 falls into the hour skipped by daylight saving, and the lenient parser moves it on, so converting it to HH:mm gives 03:30. Naming UTC for both sides keeps 02:30, because UTC has no such gap. So the option is useful even to a caller who only wants the fields rearranged faithfully.

I add a form of each of the three methods that takes a TimeZone, and let the existing signatures pass null to it. Null means that setTimeZone is not called, so the formatter is built exactly as it is now and existing calls keep their results. The check is needed anyway, since handing null to setTimeZone would only fail later, inside parse or format, and the catch would turn that into a missing date. Changing the JVM default around a call would be the alternative without new signatures, but that setting is shared by the whole process, and the class lock here does not protect other code that reads it.

The parameter is a TimeZone and not an ID string. TimeZone.getTimeZone answers an unknown ID with GMT and no complaint, so a misspelt ID taken here would quietly give a wrong date. With the object in the signature, that lookup stays with the caller, who knows where the ID came from. In convert each zone follows the pattern it belongs to, which keeps the source and target pairs readable at the call.

Two behaviours belong in the comment on the new convert. If the source pattern has a zone field such as Z, the zone in the text wins over the one passed in, which is how SimpleDateFormat parses. And a value without a time is read as midnight, so 20130301 taken from UTC to New York becomes 02/28/2013; pure dates should use the same zone on both sides. Failures stay as they are: text that does not parse leaves the date null, formatting that null throws inside the try of toString, and the message is printed there too. The class comment counts three methods, which stops being true, so it needs rewording as well.

A test should pin the March example with UTC and New York, the same input with UTC on both sides, and the skipped hour. It should also check that passing null for both zones equals the shorter convert, ideally under more than one JVM default, restoring the default afterwards. One case with only the source zone given would show that the other side falls back on its own. An unparseable string should give an empty result through both forms of convert.

@@ -1,6 +1,7 @@
 /*
  * Converts date strings from one SimpleDateFormat pattern to another: convert parses with toDate
- * and then formats the result with toString. Each call builds its own formatter, and all three
+ * and then formats the result with toString. A time zone can be given for either side; without
+ * one the default zone of the JVM is used. Each call builds its own formatter, and all the
  * methods are synchronized on the class. Failures are caught, reported on standard output and
  * replaced by a fallback value instead of being thrown.
  */
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtilities {
 
@@ -25,10 +27,24 @@
 	 public synchronized static String convert( String strDt, 
 	         String fromFormat,
 	         String toFormat ) {
+	     return convert( strDt, fromFormat, null, toFormat, null );
+	 }
+
+	 /**
+	  * Reads strDt as a time in fromZone and writes the same moment as it stands in toZone. A
+	  * null zone means the default zone of the JVM. If the text carries its own zone, because
+	  * fromFormat has a z, Z or X field, that one wins over fromZone. A value without a time
+	  * is read as midnight, so two different zones can move it to the day before.
+	  */
+	 public synchronized static String convert( String strDt,
+	         String fromFormat,
+	         TimeZone fromZone,
+	         String toFormat,
+	         TimeZone toZone ) {
 	     String outStr = "          ";
 	     try {
-	         Date dt = toDate( strDt, fromFormat );
-	         outStr = toString( dt, toFormat );
+	         Date dt = toDate( strDt, fromFormat, fromZone );
+	         outStr = toString( dt, toFormat, toZone );
 	     } 
 	     catch( Exception e ) {
 	         System.out.println( "Exception Occured While parsing the Date." );
@@ -38,9 +54,17 @@
 	 
 	 
 	 public synchronized static Date toDate( String strDt, String format ){
+	     return toDate( strDt, format, null );
+	 }
+
+	 /** Reads strDt as a time in zone; a null zone means the default zone of the JVM. */
+	 public synchronized static Date toDate( String strDt, String format, TimeZone zone ){
 	     Date dt = null;
 	     try {
 	         SimpleDateFormat ft = new SimpleDateFormat( format );
+	         if( zone != null ) {
+	             ft.setTimeZone( zone );
+	         }
 	         dt= ft.parse( strDt );
 	     } 
 	     catch( Exception e ) {
@@ -50,9 +74,17 @@
 	 }
 	 
 	 public synchronized static String toString( Date dt, String format ){
+	     return toString( dt, format, null );
+	 }
+
+	 /** Writes dt as it stands in zone; a null zone means the default zone of the JVM. */
+	 public synchronized static String toString( Date dt, String format, TimeZone zone ){
 	     String outStr = "";
 	     try {
 	         SimpleDateFormat ft = new SimpleDateFormat( format );
+	         if( zone != null ) {
+	             ft.setTimeZone( zone );
+	         }
 	         outStr = ft.format( dt );
 	     } 
 	     catch( Exception e ) {
